In grouped mode the task list looks up the system time zone again for every task while sorting tasks under their due-date headers. If the device time zone changes partway through building the list, tasks with the same due time can land under different headers in a single frame, and the headers stop agreeing with each other. Grouping should judge every task against one time zone per pass. The grouping should also be checkable on its own with a fixed zone, so it does not depend on the machine's default.

In grouped mode, `k` builds a `LinkedHashMap` from `DueCategory` to a list of tasks. It then walks `DueCategory.ENTRIES` in enum order and emits a header plus a keyed run of rows for each category that has tasks. The bucketing loop fetches `ZoneId.systemDefault()` inside the loop body, once per task, and passes that zone to `DueDates.dueCategory(dueAt, zone)`. The existing comment already names the risk: a time-zone change in the middle of a pass could put tasks into different buckets.

That is a real correctness gap, not just a matter of style. The categories only make sense as a set. "Today", "tomorrow", "overdue" and the like are judged against one idea of local time. If the zone shifts while the loop runs, the first tasks are judged in the old zone and the rest in the new one. Two tasks with the same `dueAt` can then appear under two different headers in the same list. The user sees a list that contradicts itself, and nothing corrects it until the next recomposition.

Here is a concrete case. Take a grouped list with two tasks whose `dueAt` values are identical, placed late in the evening. The zone changes between the first and second iteration so that this instant falls on the following local day in the new zone. Today the first task goes into whatever category the old zone gives and the second into whatever the new zone gives. When those differ, the enum walk emits two headers, each holding one of the twins. With a single zone read at the start of the pass, both tasks are judged in the same zone, so both land in one category, and only that category's header carries them.

The direct fix is to read the zone once, before the loop, and judge every task against that one value. I also want the bucketing itself to take the zone as a parameter rather than reach for the system default. If the zone is an argument, a test can pass `ZoneId.of("UTC")` or any fixed zone and pin down the grouping exactly. Today, testing it means depending on whatever zone the test machine runs in. So I am moving the loop into a small package-private static helper that takes the task list and a `ZoneId` and returns the `LinkedHashMap`. `k` fetches `ZoneId.systemDefault()` once, runs the same `v3.k_2.d` non-null check it already uses, and hands the zone to the helper.

I considered simply hoisting the two zone lines above the `while` and leaving the loop inline. That does fix the inconsistency, but the grouping stays welded to the lazy-list scope, so no test can reach it without a `w.h_2` receiver. I also considered caching the zone in a field at construction time. That would be wrong the other way round. The object is built fresh by its caller and its `k` is invoked right away, but a field would freeze the zone past the pass it belongs to. The point is one zone per pass, not one zone forever. Reading the zone at the top of the grouped branch gives exactly that.

The behaviour of the loop body otherwise stays as it is. Each task is cast to `TaskEntity`, its `dueAt` goes through `DueDates.dueCategory`, and the task is appended to the list for that category, creating the list on first sight. Within a group, tasks keep their input order because the iteration over `tasks` is unchanged. The map is still a `LinkedHashMap`, and its insertion order still does not affect output, because the enum walk decides header order. I am keeping that comment but moving it next to the helper, where the map is built.

The loop also reads `DueDates.TIME_FORMAT` into a local `fmt` that is never used. It does nothing for the grouping, and the helper has no reason to carry it. `DueDates` is still touched through `dueCategory`, so dropping the read changes nothing observable. The `DateTimeFormatter` import becomes unused. That is harmless in Java, and I would rather not widen the change to import cleanup.

One edge case is an empty `tasks` list in grouped mode. Before, the loop never ran, so the zone was never fetched. Now it is fetched once and the helper returns an empty map. The enum walk then skips every category because `groups.get(cat)` is null, and only the trailing title-bar item is emitted, exactly as before. Another case is `DueDates.dueCategory` possibly reading the current instant internally. It probably does, since categories like today or overdue need a "now". If so, a pass straddling midnight could in principle still split tasks. That is outside what this method controls, because it cannot pass a clock into `dueCategory`. The zone, however, is something this method does supply, so it is the part I can make consistent here.

Nothing changes for the flat branch, the header keys, the row key functions, the item getters or the row lambdas. The caller constructs the object with `grouped`, the same list for both `tasks` and `flatTasks`, and the rest of its arguments, then calls `k`. That call compiles and behaves as before apart from the single zone read. The new helper is static and package-private, so it adds no public surface that other callers could come to rely on.

The comments need mending. The file header says tasks are bucketed by the category computed from each task's `dueAt` in the system time zone. That stays true, but I will add that the zone is read once per pass. The in-loop comment warning that the zone is fetched per task becomes false, so I am replacing it with one at the single fetch that states the invariant. The helper gets a short doc comment saying that every task is judged against the given zone and that input order is kept within a group.

A test should call the helper with a fixed zone and a handful of `TaskEntity` values. It should check three things: tasks sharing a `dueAt` always land in the same bucket, the order within each bucket matches the input order, and the map has no entry for a category with no tasks. A second case can pass an empty list and expect an empty map. Because the zone is now an argument, running the same inputs under two different fixed zones can also show that the grouping follows the zone it is given, not the machine default.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with task rows. In grouped mode it buckets tasks by the due category
- * computed from each task's dueAt in the system time zone. It then walks the categories in enum
- * order and emits a header item plus a keyed run of rows for each category that has tasks.
+ * computed from each task's dueAt in the system time zone, which is read once per pass so that
+ * every task is judged against the same zone. It then walks the categories in enum order and
+ * emits a header item plus a keyed run of rows for each category that has tasks.
  * Otherwise it emits one keyed run over flatTasks. In both modes one more item, built from
  * ComposeComponents.titleBarLambda, follows the rows.
  */
@@ -72,27 +73,11 @@
         ZenlalinColors ui = itemColors;
 
         if (grouped) {
-            // The LinkedHashMap order does not matter for output, because headers follow the enum
-            // walk below. Within a group, tasks keep their input order.
-            LinkedHashMap groups = new LinkedHashMap<>();
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                Object task = iterator.next();
-                TaskEntity entity = (TaskEntity) task;
-                DateTimeFormatter fmt = DueDates.TIME_FORMAT;
-                String dueAt = entity.dueAt;
-                ZoneId zone = ZoneId.systemDefault();
-                v3.k_2.d(zone, "systemDefault(...)");
-                // The zone is fetched for each task, so a time-zone change in the middle of a pass
-                // could put tasks into different buckets.
-                DueCategory cat = DueDates.dueCategory(dueAt, zone);
-                Object list = groups.get(cat);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    groups.put(cat, list);
-                }
-                ((List) list).add(task);
-            }
+            // The zone is read once for the whole pass, so a time-zone change while the list is
+            // being built cannot split tasks with the same dueAt across different headers.
+            ZoneId zone = ZoneId.systemDefault();
+            v3.k_2.d(zone, "systemDefault(...)");
+            LinkedHashMap groups = groupByDueCategory(tasks, zone);
             kotlin.enums.EnumEntries entries = DueCategory.ENTRIES;
             entries.getClass();
             h3.q_2 itr = new h3.q_2(4, entries);
@@ -133,4 +118,26 @@
         w.h_2.p(scope, null, ComposeComponents.titleBarLambda, 3);
         return h3.z_2.a;
     }
+
+    /**
+     * Buckets tasks by the due category of their dueAt, judging every task against the given zone.
+     * Within a group, tasks keep their input order. The LinkedHashMap order does not matter for
+     * output, because headers follow the enum walk in k. Categories with no tasks get no entry.
+     */
+    static LinkedHashMap groupByDueCategory(List tasks, ZoneId zone) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Object task = iterator.next();
+            TaskEntity entity = (TaskEntity) task;
+            DueCategory cat = DueDates.dueCategory(entity.dueAt, zone);
+            Object list = groups.get(cat);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(cat, list);
+            }
+            ((List) list).add(task);
+        }
+        return groups;
+    }
 }
